Like and follow state in the forum list does not stay with the post it belongs to. After a like succeeds, the new icon and count are written only into the row's views. Scrolling away and back rebinds the row from the original data, so the change disappears. If the row has been recycled before the server answers, the update lands on a different post. Following an author refreshes only the tapped row, while other posts by that author keep the old icon. Each post's like state and count, and each author's follow icon, should stay consistent however the list scrolls or recycles.

Today a successful like request writes its result straight into whatever ImageView and TextView were handed to toggleLike. The comment above the Retrofit call already says these views belong to a holder. If that holder is rebound before the reply arrives, the new icon and count land on the newly shown post. Nothing in the adapter remembers the answer, so the next bindItem for the liked post rewrites the count from getLaud and the icon from the rule that only the text "1" means liked. The visible effect of a like therefore lasts only until the row scrolls off screen.

Here is a concrete case. A post with id p1 has getLaud "3". The user taps like and the server answers with code 200 and data 0. The holder's views show the filled icon and "4". Once the row is recycled and bound again, bindItem sets the text back to "3" and, because "3" is not "1", loads ic_dz_u. The like seems to vanish, although the server recorded it. In the second case the user taps like and then flings the list, so the same holder is rebound to post p7 with count "10" before the reply arrives. The reply then turns p7's row to filled with "11", and p1 never changes at all.

The fix is to make the adapter the owner of the like outcome, keyed by post id. That key is the one toggleLike already receives and the one bindItem copies into the holder. I want two maps on the adapter: one from post id to the liked flag the server reported, and one from post id to the count after the last answered request. bindItem reads from both. When a post has a recorded count, it shows that count instead of getLaud. When a post has a recorded flag, the flag decides the icon. When neither exists, the current behaviour stays exactly as it is: the getLaud text and the equals("1") rule. I keep that fallback on purpose. I cannot change what the server sends per post, and the rule is the only source of like state the adapter has before any request.

I also considered writing the new values back into the bean. That would need a setter on ForumBean.DataBean, and I don't know that one exists. It would also mix local session state into objects that come from the network. A small per-id map inside the adapter stays self-contained. It survives addData appending further pages, because ids do not move when rows are added behind them.

On a 200 response, toggleLike looks up every position whose bean has the requested id, at the moment the answer arrives rather than when the tap happened. A page appended in the meantime therefore does not shift anything. It takes the current count for that post: the recorded one if present, otherwise Integer.parseInt of the bean's getLaud. It adds one when data is 0 and subtracts one otherwise, then clamps at zero exactly as the present code does. It stores the new flag and count and calls notifyItemChanged for each matching position. Those rows are then rebound through bindItem and pick up the recorded values, whichever holders show them by then. The views passed in are no longer touched for a post that is in the list.

The parameter list of toggleLike stays the same, apart from postId becoming final so the callback can read it. Another caller might invoke it for a post this adapter does not hold. In that case there is no row to rebind and no reason to keep state, so the old direct update of the passed views stays as the fallback branch. That branch keeps the original increment, decrement, clamp and Glide calls unchanged. The non-200 branch still shows the same expired-login toast, and onFailure still does nothing.

For the parse, I take the count from the bean instead of the view text. For a visible row these were the same string before, because bindItem sets the text from getLaud. A non-integer getLaud still throws NumberFormatException on the first answered like, as the old parse of the view text did. After that, the recorded integer is used and no parse happens.

Rerunning the first example under the new code: data 0 for p1 with getLaud "3" records liked true and count 4. Every later bind of p1 shows ic_dz_s and "4". A second tap that returns a non-zero data value records false and count 3, and the row goes back to empty with "3". A post at "0" that gets an unlike answer records 0, not -1. In the fling example, p1's row is rebound wherever it sits, and p7 keeps its own "10".

The follow button has a similar but smaller problem. The listener edits the "reviewsFocus" list and sets the icon on the tapped holder only. bindItem already derives the follow icon from that list for every row, so the list is correct. However, other visible rows by the same author are not rebound and keep their old icon until they scroll away. Suppose author "b" has posts at positions 2 and 5 and the user taps follow on position 2. Now only row 2 turns filled; with the change, rows 2 and 5 both do. After the existing if/else, the listener calls a helper that walks the data and calls notifyItemChanged for each row whose getUser equals the tapped author. I keep the direct setImageResource calls so the tapped row reacts at once. The rebind then agrees with them, because the list the listener mutates in place is probably the same object that userStore.get returns on the next bind. This holds even on the remove branch, which stores through save rather than put. That branch and the toast texts stay exactly as they are.

Both helpers return early when data is null, which covers a tap before the first page arrives. They also return early when the id or author is null, because the comparisons call equals on that argument. The position lookup returns an empty list in those cases, and an empty list sends toggleLike to the direct-view fallback. None of this alters addData, getData or getItemCount, so the fragment that builds the adapter and pages into it keeps working as today, including its addData(null) call.

Several comments become false and have to be mended. The class header describes liking only as a network call. The bindItem comment says getLaud alone chooses the like icon. The toggleLike comments say the update lands on whatever the holder shows. The follow comment describes only the tapped icon. The new imports are HashMap and Map from java.util.

A test should pin down several things. A 200 answer with data 0 for a post whose getLaud is "3" makes a later bind show "4" and the filled icon. A following non-zero answer brings it back to "3" and empty. An unlike answer at "0" stays at "0". An answer that arrives after the tapped holder was rebound to another post leaves that other post's count untouched. A post id absent from the list still updates the passed views as before. Following an author refreshes every row with that author and no others.

@@ -3,9 +3,10 @@
  * buttons on each row. Pages of posts arrive through addData, which appends them and redraws the
  * list, and onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem. Each
  * holder remembers the post id and author of the row last bound to it, and its click listeners
- * read those values at tap time. Liking goes through toggleLike as a network call, while following
- * only edits the "reviewsFocus" list in MainActivity.userStore, which bindItem also reads to pick
- * the follow icon.
+ * read those values at tap time. Liking goes through toggleLike as a network call whose answer is
+ * kept per post id in the adapter, so a row shows the right like icon and count however often it is
+ * recycled. Following only edits the "reviewsFocus" list in MainActivity.userStore, which bindItem
+ * also reads to pick the follow icon, and a follow tap refreshes every row by that author.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.adapter;
 
@@ -39,7 +40,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛ADapter
@@ -56,6 +59,16 @@
      * Null until the first addData; getItemCount treats null as zero rows.
      */
     private List<ForumBean.DataBean> data;
+    /**
+     * Like state the server reported for a post during this session, keyed by post id. A post
+     * with no entry falls back to the rule bindItem applies to getLaud.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
+    /**
+     * Like count after the last answered like request, keyed by post id. A post with no entry
+     * shows the text from getLaud.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
 
     public ForumAdapter(Context context) {
         this.context = context;
@@ -110,13 +123,16 @@
         holder.forunUser.setText(dataBean.getUser());
         holder.forunTime.setText(dataBean.getTime());
         holder.forumContent.setText(dataBean.getContent());
-        holder.forumTextDz.setText(dataBean.getLaud());
+        Integer likeCount = likeCounts.get(dataBean.getId());
+        holder.forumTextDz.setText(likeCount != null ? String.valueOf(likeCount) : dataBean.getLaud());
         holder.forumTextPl.setText(dataBean.getReply_num());
         holder.forumHead.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_head));
         holder.postId = dataBean.getId();
-        // Only the exact text "1" from getLaud gives the filled like icon; any other value gives
-        // the empty one.
-        if (dataBean.getLaud().equals("1")) {
+        // A like state recorded from a server answer wins. Without one, only the exact text "1"
+        // from getLaud gives the filled like icon; any other value gives the empty one.
+        Boolean liked = likeStates.get(dataBean.getId());
+        boolean showLiked = liked != null ? liked : dataBean.getLaud().equals("1");
+        if (showLiked) {
             Glide.with(context).asBitmap().load(R.drawable.ic_dz_s).into(holder.forumImgDz);
         } else {
             Glide.with(context).asBitmap().load(R.drawable.ic_dz_u).into(holder.forumImgDz);
@@ -141,6 +157,50 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Positions of every row showing the given post, in list order. Empty when no data has
+     * arrived or the post is not in the list.
+     */
+    private List<Integer> positionsOfPost(String postId) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null || postId == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds every row written by the given author, so that all of them pick up the follow icon
+     * that bindItem derives from "reviewsFocus".
+     */
+    private void notifyAuthorRows(String user) {
+        if (data == null || user == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (user.equals(data.get(i).getUser())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The like count a post shows now: the count recorded from the last answered request, or
+     * else the getLaud text of the row at the given position, which must parse as an integer.
+     */
+    private int currentLikeCount(String postId, int position) {
+        Integer count = likeCounts.get(postId);
+        if (count != null) {
+            return count;
+        }
+        return Integer.parseInt(data.get(position).getLaud());
     }
 
     /**
@@ -210,9 +270,9 @@
                 public void onClick(View view) {
                     CommonUtils.logInfo("单击关注");
                     // A tap toggles the author in the stored list. For example, with ["a"] stored,
-                    // tapping a post by "b" gives ["a","b"] and the filled icon, and tapping again
-                    // removes "b". With no ArrayList under the key, a new one-element list is
-                    // stored.
+                    // tapping a post by "b" gives ["a","b"] and the filled icon on every row by
+                    // "b", and tapping again removes "b" and empties those icons. With no
+                    // ArrayList under the key, a new one-element list is stored.
                     Object o = MainActivity.userStore.get("reviewsFocus");
                     if (o instanceof ArrayList) {
                         ArrayList<String> reviewsFocus = (ArrayList<String>) o;
@@ -234,6 +294,9 @@
                         forumGz.setImageResource(R.drawable.ic_cattention_s);
                         CommonUtils.showShortToast(context, "添加关注");
                     }
+                    // Other rows by the same author show the same icon, so they are rebound from
+                    // the updated list as well.
+                    notifyAuthorRows(userName);
                 }
             });
         }
@@ -242,18 +305,20 @@
     /**
      * 点赞
      */
-    public void toggleLike(String postId, final ImageView forumImgDz, final TextView forumTextDz) {
-        // Sends a like request for one post and, once the server answers, updates the icon and
-        // count in the views passed in. The request goes out only when userStore holds a
-        // LoginBean.DataBean under "user"; its token and user id are sent with the post id.
+    public void toggleLike(final String postId, final ImageView forumImgDz, final TextView forumTextDz) {
+        // Sends a like request for one post and, once the server answers, records the new like
+        // state and count for that post id and rebinds its rows. The request goes out only when
+        // userStore holds a LoginBean.DataBean under "user"; its token and user id are sent with
+        // the post id.
         Object user = MainActivity.userStore.get("user");
         if (user instanceof LoginBean.DataBean) {
             LoginBean.DataBean dataBean = (LoginBean.DataBean) user;
             String token = (String) dataBean.getToken();
             String user_id = dataBean.getUser_id();
             // Retrofit on Android delivers callbacks on the main thread, so onResponse may touch
-            // views. The views passed in belong to a holder, so if that row is rebound before the
-            // reply arrives, the update lands on the newly shown post.
+            // the adapter and views. The answer is applied by post id rather than to the views
+            // passed in, because those belong to a holder that may have been rebound to another
+            // post before the reply arrives.
             RetrofitClient.getInstance().getApiService().laud("App.Comment_CURD.New_laud", token, "hp007", user_id, postId).enqueue(new Callback<RequestSuccessBean>() {
                 @Override
                 public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
@@ -264,9 +329,25 @@
                         // A data value of 0 means the post is now liked, so the count goes up by
                         // one, for example "3" becomes "4". Any other value means the like was
                         // removed, so "3" becomes "2", and "0" gives -1, which is clamped back to
-                        // "0". The text must parse as an integer, or parseInt throws
+                        // "0". The count must parse as an integer, or parseInt throws
                         // NumberFormatException.
-                        if (requestSuccessBean.getData() == 0) {
+                        boolean liked = requestSuccessBean.getData() == 0;
+                        List<Integer> positions = positionsOfPost(postId);
+                        if (!positions.isEmpty()) {
+                            int i = currentLikeCount(postId, positions.get(0)) + (liked ? 1 : -1);
+                            if (i < 0) {
+                                i = 0;
+                            }
+                            likeStates.put(postId, liked);
+                            likeCounts.put(postId, i);
+                            // Every row showing this post is rebound from the recorded state,
+                            // wherever it is on screen now.
+                            for (int position : positions) {
+                                notifyItemChanged(position);
+                            }
+                        } else if (liked) {
+                            // A post that is not in this adapter's list has nowhere to keep its
+                            // state, so the views passed in are updated directly.
                             Glide.with(context).asBitmap().load(R.drawable.ic_dz_s).into(forumImgDz);
                             String s = forumTextDz.getText().toString();
                             if (s != null) {
